The download screen shows the remaining storage as text and as a bar, but both figures are worked out only when the screen opens. If someone deletes cached videos to free space, the numbers stay where they were, so the deletion looks as if it did nothing. The same happens when a download finishes or is paused, or when the user leaves the screen and comes back later.

The figures should match the device's current free space after each of these events. The wording, the meaning of the bar and the behaviour on older Android versions should stay the same.

The storage text and the bar are filled in directly inside initView, right after their views are looked up. The text is the formatted result of getAvailableInternalMemorySize, and the bar is the free share of getInternalMemorySize. That is a snapshot taken while the screen is being set up, yet the screen exists to change exactly that number, so the snapshot goes stale as soon as the user does something useful here.

The clearest case is the confirm button of the delete dialog. It passes the current tab's selection to deleteFile and then calls initDBdata(true), and that is the end of the handler. The lists are brought up to date, but neither tv_all_desk nor m_progressBar is touched. Take a 64 GB partition with 16 GB free when the screen opens: the bar is set to 16 / 64 * 100, which is 25. If the user deletes 2 GB of finished videos, 18 GB is free, but the present lines still show 16 GB and 25. With a new reading after the deletion, the text follows the 18 GB and the bar becomes 28, since 28.125 is cast to int.

The event handler has the same gap in the other direction. A completed event updates the in-progress fragment and rebuilds the lists, and a paused event only updates the fragment. By then the download has used up space. Starting from the same 16 GB, a download that has written 4 GB before it is paused leaves 12 GB free. The present lines keep showing 25, while a new reading gives 18.75, so the bar is set to 18. That matters to someone deciding whether there is room for another video.

The remedy is to move the calculation out of initView into one private method, refreshStorageInfo, and call it wherever the number is likely to have moved. initView still calls it once both views are assigned, so the first display is what it is today. The delete handler calls it after the rebuild, and the completed and paused cases call it after their existing work. The order matters in the delete handler: the reading has to come after deleteFile, otherwise it would describe the partition before the files went away.

I considered putting the refresh inside initDBdata, because both deletion and completion already go through it. I prefer not to, since that method is about grouping task models into lists, and a pause does not go through it at all. Rebuilding both lists on every pause just to reach the storage figure would be the wrong trade. Explicit calls at the places where space changes are easy to read, and they leave the list building alone.

Space can also change while the user is elsewhere, for example clearing other apps in the system settings. For that I use onRestart, not onResume. onRestart runs only when a stopped activity comes back, so the first opening does not read the partition twice, and the views are already in place by then. A brief pause that never stops the activity does not trigger a new reading, which I accept because little is likely to have changed in that time.

I deliberately leave progress notifications out. They can arrive many times during one download, and each refresh queries the file system and redraws two views on the main thread. The figure can therefore drift while a download is running and is corrected when that download pauses or completes. Statuses that fall into the default branch stay ignored as they are now.

The calculation itself should not change. The bar keeps showing the free share, with the same float division and the same cast, and the text keeps its prefix and formatting. The API 18 check becomes an early return at the top of the new method, so older devices still get no free-space text and no progress. One small gain is that a single free-space reading now feeds both the text and the bar, where the present code takes two. The SetTextI18n suppression moves along with the setText call it covers.

One timing limit remains. If an unfinished download is deleted, the downloader is probably still closing its file when the figure is read, so the space may come back slightly later than the reading. The next refresh corrects that, and I don't think polling is justified. How much space an unfinished entry returns also depends on what deleteFile removes from disk, which I am not altering here.

A test should pin down that the text and bar change after a confirmed deletion without reopening the screen, that completed and paused events cause a new reading, and that coming back from the background does too. Exact sizes on a real device are fragile, so comparing the bar with a fresh calculation from the two static size methods is safer than fixed numbers. The existing test waits on tabIndex, and nothing here alters how that field is set.

@@ -5,6 +5,8 @@
  * listed; getVideoInfo builds each entry. initData registers for DownInfoEvent posts, builds the
  * lists once, then creates the two fragments and hands them the lists. Download events, tab
  * switches and deletions each trigger a rebuild, and onDestroy unregisters from the event bus.
+ * The storage figures are read when the screen opens and again after a deletion, after a download
+ * completes or is paused, and when the user returns to the screen.
  */
 package com.daldador.rzf.ui.activity;
 
@@ -88,7 +90,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void initView() {
         setToolBarTitle("我的缓存");
 
@@ -98,20 +99,8 @@
         // Initializing ViewPager
         viewPager = findViewById(R.id.vp_task_viewpager);
         tv_all_desk = findViewById(R.id.tv_all_desk);
-        // The StatFs long getters need API 18, so older devices show no free-space text and no
-        // progress.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            tv_all_desk.setText("剩余缓存：" + Formatter.formatFileSize(this, getAvailableInternalMemorySize()));
-        }
         m_progressBar = findViewById(R.id.m_progressBar);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-            float total = getInternalMemorySize();
-            float free = getAvailableInternalMemorySize();
-            // The bar shows the free share, not the used share: 16 GB free of 64 GB gives 25.
-            float size = free / total * 100;
-            m_progressBar.setProgress((int) size);
-        }
+        refreshStorageInfo();
         rl_delete = findViewById(R.id.rl_delete);
         rl_delete.setOnClickListener(v -> new AlertDialog.Builder(DownloadActivity.this).setTitle("提示").setMessage("确认删除?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -126,6 +115,8 @@
                     deleteFile(list);
                 }
                 initDBdata(true);
+                // Read after the files are gone, so the figures include the space just freed.
+                refreshStorageInfo();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -369,6 +360,38 @@
         return size;
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, which initView
+     * already covers. Free space may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStorageInfo();
+    }
+
+    /**
+     * Reads the data partition again and shows its free space as text and as a bar. Both use the
+     * same free-space reading. It is not called for progress events, which can arrive many times
+     * during one download.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshStorageInfo() {
+        // The StatFs long getters need API 18, so older devices show no free-space text and no
+        // progress.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        long available = getAvailableInternalMemorySize();
+        tv_all_desk.setText("剩余缓存：" + Formatter.formatFileSize(this, available));
+
+        float total = getInternalMemorySize();
+        float free = available;
+        // The bar shows the free share, not the used share: 16 GB free of 64 GB gives 25.
+        float size = free / total * 100;
+        m_progressBar.setProgress((int) size);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -398,9 +421,12 @@
                             // A finished download also rebuilds both lists, so its entry moves to
                             // the completed side.
                             initDBdata(true);
+                            refreshStorageInfo();
                             break;
                         case FileDownloadStatus.paused:
                             downloadingFragment.setDoingVdeoDown(messageEvent, model);
+                            // The part downloaded so far already takes up space.
+                            refreshStorageInfo();
                             break;
                         // All other statuses are ignored.
                         default:
